ISecurityManager can only say whether one security type is enabled at a time. A client that wants to present several types, for example to grey out unavailable modes, has to call isSecurityTypeEnabled once per type, and each of those calls crosses the process boundary when the service is remote.

Please let callers ask about several types in one call, areSecurityTypesEnabled, taking an int array and returning a boolean array in the same order. Existing service implementations must keep compiling without modification, and a newer client talking to an older service must still get correct answers. Existing calls and transaction codes stay as they are.

The interface exposes isSecurityTypeEnabled(int), which takes one type and returns one boolean. Nothing beside it accepts a group of types. Over Binder, every question asked of a remote service is a request and a reply, so a client that checks several modes pays for that exchange once per mode. The questions are independent and all known up front, which makes them a natural fit for a single request.

I want the answer shaped so that the caller cannot misread it. A boolean array with the same length and order as the input does that: element i answers element i. Returning only the enabled types would also work, but the caller would then have to search the result to learn about each type it asked for, and duplicates in the input would become ambiguous. The parallel array has neither problem, and it carries the exact meaning of the existing single-type call.

The main constraint is existing implementers. SecurityManager extends ISecurityManager.Stub and overrides the single-type method, and it must keep compiling without knowing about the new one. A plain abstract method on the interface would break it. So I give the interface method a default body that loops over the input and calls isSecurityTypeEnabled for each element. Any Stub subclass then supports the batch automatically, and its own rule for what counts as enabled is still the only rule consulted.

I could put that body in Stub instead, but then the proxy would need its own copy of the same loop for the compatibility case below, and any direct implementer of the interface would still break. One body on the interface serves all of them. It does rely on default interface methods, which are ordinary Java 8; I still have to check that the module's language level allows them, though that is probably so for a project mixing in Kotlin and coroutines.

On the wire I add code 6 and leave the numbers of the existing methods alone. The comment above the constants says both ends must agree on every number, so reusing or shifting one is out of the question. That comment also counts five codes, which has to become six. The new code sits in the same call range, so its token is checked like the others. The stub branch reads an int array, calls the method, writes the no-exception header and then the boolean array, in the same order as the neighbouring changeSecurityType branch.

The case that needs care is a new client bound to an older service. There the unknown code falls through to super.onTransact, which returns false and writes nothing to the reply. If the proxy ignored that return value, readException would read zero from an empty parcel and see no error, and createBooleanArray would then read a length of zero and hand back an empty array. The caller would index into it and fail, or conclude that there is nothing to show. So the proxy checks the result of transact, and when it is false it runs the interface's default body, which asks about each type through the single-type call that the older service already understands.

Take the input {1, 3} against a service where type 1 is enabled and type 3 is not. Today the client makes two calls and gets true, then false. With the new method the request carries the token, the length 2 and the values 1 and 3, and the reply carries the no-exception header followed by the array {true, false}. Against an older service the first transaction is refused, two single-type calls follow, and the result is still {true, false}. That path costs one more transaction than asking directly, which I accept in exchange for a correct answer.

An empty input yields an empty result on every path. The batch is not a snapshot, though: the service answers the types one after another, so a configuration change halfway through could affect only the later elements. That is no weaker than separate calls, and promising more would need cooperation from the implementation.

The Default class needs no code of its own. Its isSecurityTypeEnabled returns false, so the inherited body produces an array of false values as long as the input. That does make two comments inaccurate, because the file header and the class comment both speak of false, zero or null as the only results. I reword both so that they mention the all-false array.

A test should pin three things. A Stub subclass that overrides only the single-type method should return matching elements in order, both when called directly and through a proxy. A binder that returns false for code 6 but answers the single-type code should produce the same array. Finally, Default should return an all-false array of the input's length, without any binder being involved.

@@ -5,7 +5,8 @@
  * when the service lives in the same process and a Proxy otherwise. The Proxy writes the interface
  * token and the arguments into a Parcel under a fixed transaction code. Stub.onTransact checks the
  * token, reads the arguments in the same order, calls the concrete implementation, and writes a
- * status header followed by the result. Default returns false, zero or null from every call.
+ * status header followed by the result. Default returns false, zero or null from every call, or an
+ * all-false array when several types are asked about at once.
  */
 package com.galrenex.common.manager.security;
 
@@ -35,6 +36,19 @@
     boolean isSecurityTypeEnabled(int securityType) throws RemoteException;
 
     /**
+     * Answers isSecurityTypeEnabled for several types in one call; element i of the result belongs
+     * to element i of securityTypes. This body asks about one type after another, so a service
+     * does not have to override it. The Proxy sends the whole array in a single transaction.
+     */
+    default boolean[] areSecurityTypesEnabled(int[] securityTypes) throws RemoteException {
+        boolean[] enabled = new boolean[securityTypes.length];
+        for (int i = 0; i < securityTypes.length; i++) {
+            enabled[i] = isSecurityTypeEnabled(securityTypes[i]);
+        }
+        return enabled;
+    }
+
+    /**
      * The listener travels as a strong binder so the service can call back into the caller's
      * process, and the returned ISubscribeCallback also comes back as a binder handle from the
      * service.
@@ -44,9 +58,10 @@
     public static abstract class Stub extends Binder implements ISecurityManager {
         /**
          * Proxy and stub share these codes to pick the method on the wire, so both ends must agree
-         * on every number. All five fall between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION,
+         * on every number. All six fall between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION,
          * so every request to them has its token checked.
          */
+        static final int TRANSACTION_areSecurityTypesEnabled = 6;
         static final int TRANSACTION_changeSecurityType = 4;
         static final int TRANSACTION_getSecurityModeName = 2;
         static final int TRANSACTION_getSecurityType = 1;
@@ -109,6 +124,11 @@
                 boolean changeSecurityType = changeSecurityType(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(changeSecurityType ? 1 : 0);
+            } else if (code == TRANSACTION_areSecurityTypesEnabled) {
+                // Both arrays travel as a length followed by their elements.
+                boolean[] areSecurityTypesEnabled = areSecurityTypesEnabled(data.createIntArray());
+                reply.writeNoException();
+                reply.writeBooleanArray(areSecurityTypesEnabled);
             } else if (code != TRANSACTION_registerSecurityTypeChangedListener) {
                 return super.onTransact(code, data, reply, flags);
             } else {
@@ -193,6 +213,25 @@
                 }
             }
 
+            public boolean[] areSecurityTypesEnabled(int[] securityTypes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(ISecurityManager.DESCRIPTOR);
+                    data.writeIntArray(securityTypes);
+                    // A service that does not know this code returns false and leaves the reply
+                    // empty, which would read back as an empty array; ask it type by type instead.
+                    if (!this.mRemote.transact(TRANSACTION_areSecurityTypesEnabled, data, reply, 0)) {
+                        return ISecurityManager.super.areSecurityTypesEnabled(securityTypes);
+                    }
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public boolean changeSecurityType(int securityType) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -233,7 +272,8 @@
 
     /**
      * Does nothing, never performs a transaction, and returns false, null or zero from every
-     * method and null from asBinder, so it can stand in where no service is bound.
+     * method it defines and null from asBinder, so it can stand in where no service is bound. The
+     * inherited areSecurityTypesEnabled accordingly returns an array holding only false.
      */
     public static class Default implements ISecurityManager {
         public IBinder asBinder() {
